Today the app never remembers the messaging token it receives. The refresh on startup only trusts a token found in the aicn_global preferences, saved for the current app version and containing ':'. This class never saves one, so every launch deletes the instance ID and fetches a brand-new token, and the backend is handed a different device token each time.

A token obtained by the refresh or delivered by Firebase should be kept together with the app version it was issued under. Later launches of the same version should then reuse it rather than discarding it. When the instance ID is deleted, the saved token should be forgotten.

The refresh path starts by calling getStoredRegistrationId, which reads "gcm_registration_id" from the aicn_global preferences. It returns that string only when "app_version" matches the current versionCode, and otherwise returns an empty string. refreshRegistration then checks whether the value contains ':'. If it does not, it calls deleteInstanceId and blanks registrationId before fetching. The design clearly expects a token that was saved earlier to survive across launches, so that deletion is a rare event: a first install, a version change, or a malformed value.

Nothing in this class ever writes those two keys, though. fetchRegistrationId only puts the new token into the static field and sends it to WebService.registerDevice. onNewToken does the same. Probably nothing elsewhere writes them either. So getStoredRegistrationId always ends in the empty-string branch, the ':' check always fails, and the instance ID is deleted on every launch. A fresh token is then requested. MainActivity calls refreshRegistration from its startup path, so in practice the device rotates its token every time the activity starts. The backend receives a stream of registrations, and every previous token is dead the moment the next one is issued.

The missing piece is the writer. A token should be saved, together with the versionCode it arrived under, at the two points where tokens arrive: the completion listener in fetchRegistrationId and onNewToken. I plan a private storeRegistrationId(Context, String) helper that puts the token under the same key the reader uses and the current versionCode under "app_version", in one editor, committed with apply(). The completion listener runs on the main thread, so apply() is the right choice over commit(): it does not block, and the in-memory preferences are updated immediately. onNewToken passes `this` as the context, since the service is a Context.

The write has to agree exactly with the read. So I turn the two key strings into private constants and use them both in getStoredRegistrationId and in the new helpers. The literal values stay "gcm_registration_id" and "app_version". Anything already on a device under those keys keeps being read the same way, and no stored format changes. The version is taken from getAppVersion, the same method the reader compares against, so a saved pair always matches on the version it was written under.

The second half is forgetting. When refreshRegistration succeeds in deleting the instance ID, whatever was saved belongs to an instance that no longer exists. Leaving it behind does not cause trouble as things stand, because the branch only runs when the saved value failed the checks anyway. Still, clearing it keeps the preferences from holding a token that is known to be dead, for example if the following fetch fails. I add clearStoredRegistrationId, which removes both keys. It is called right after deleteInstanceId returns and before registrationId is blanked. If deleteInstanceId throws IOException, the clear is skipped along with the blanking, matching what the existing comment says about the stored value staying in place. I adjust that comment so it also mentions that the saved token is forgotten.

One alternative the code suggests is to store the token inside refreshRegistration itself. That method, however, only knows the value from before the asynchronous fetch completes; the comment on it already warns that the logged value is stale. Saving there would persist the wrong thing. Another alternative is to save only in onNewToken, on the theory that Firebase always calls it for a new token. But the explicit fetch path is where the app learns of its token after a deleteInstanceId, so both arrival points need the write.

I also considered skipping the backend call when the fetched token equals the saved one. That would change how often registerDevice is called, which the task does not ask for and the server side may rely on. So the fetch and the registerDevice call stay exactly as they are. The only effect on the backend is that it now keeps receiving the same token instead of a new one each time.

For edge cases, task.getResult().getToken() should not be null on a successful task. Still, writing a null string into the editor would silently remove the key, and an empty token would be treated as no token by the reader anyway. So the helper returns early for null or empty input, and the field and the registerDevice call behave as before. getAppVersion throws a RuntimeException if the package lookup fails. The same call already runs in getStoredRegistrationId at the start of every refresh, so the new call introduces no new failure mode in practice.

The saved token is trusted only if it contains ':'. Tokens issued by Firebase normally have that shape, so a saved one will normally pass. A saved value without it will still trigger deletion next time, which is the existing safeguard working as intended.

Here is an example. On a first launch with empty preferences, today getStoredRegistrationId returns "", the instance ID is deleted, and a token such as "abc:xyz" is fetched and registered, with nothing saved. On the second launch of the same version the same thing happens and a different token replaces it. With the change, the first launch saves "abc:xyz" with, say, versionCode 12. On the second launch getStoredRegistrationId finds "abc:xyz" and version 12 and returns it, the ':' check passes, and no deletion happens. The fetch returns the still-valid token, and registerDevice gets that same token again.

Another example covers an app update. After an update to versionCode 13, the saved version 12 no longer matches and the reader returns "". The instance ID is deleted, the stored pair is cleared, and the new token is saved under 13.

The class header comment describes how tokens flow through the class. It should now say that each received token is also saved with the current app version. The onNewToken javadoc gains the same note. The comment on refreshRegistration about every call ending in a fetch remains true, since getStoredRegistrationId still never returns null.

A test should pin down two things. After onNewToken("cY2x:APA91bToken") under Robolectric, the aicn_global preferences should hold that string under "gcm_registration_id" and the package's versionCode under "app_version". Then a following refreshRegistration should see the saved token rather than an empty string. A second case should check that a null or empty token leaves previously saved values untouched.

@@ -3,8 +3,9 @@
  * notification messages into local notifications. refreshRegistration trusts a token from the
  * aicn_global preferences only if it was saved for the current app version and contains ':';
  * otherwise the instance ID is deleted first. A new token is then requested. Each token received,
- * from that request or from onNewToken, goes into the static registrationId and is sent through
- * WebService.registerDevice.
+ * from that request or from onNewToken, goes into the static registrationId, is saved in the
+ * preferences together with the current app version so later launches can reuse it, and is sent
+ * through WebService.registerDevice. Deleting the instance ID also forgets the saved token.
  */
 package com.ixtadex.aicn.FMService;
 
@@ -32,6 +33,12 @@
     private static String registrationId;
 
     /**
+     * Preference keys shared by the code that saves a token and the code that reads it back.
+     */
+    private static final String PREF_REGISTRATION_ID = "gcm_registration_id";
+    private static final String PREF_APP_VERSION = "app_version";
+
+    /**
      * On failure only a warning is logged and registrationId keeps its previous value.
      */
     private static void fetchRegistrationId(final Context context) {
@@ -45,6 +52,7 @@
                         }
                         // Get new Instance ID token
                         registrationId = task.getResult().getToken();
+                        storeRegistrationId(context, registrationId);
                         WebService webService = new WebService(context);
                         Log.d("YOUR-TAG-NAME", "send doRegisterAgain: " + registrationId);
                         webService.registerDevice(registrationId);
@@ -62,9 +70,11 @@
         String logStr = "send regid: ";
         if (!registrationId.contains(":")) {
             try {
-                // Deleting the instance ID invalidates its tokens, so the following fetch gets a
-                // new one. If it throws IOException, the stored value stays in registrationId.
+                // Deleting the instance ID invalidates its tokens, so the saved token is forgotten
+                // and the following fetch gets a new one. If it throws IOException, the stored
+                // value stays in registrationId and in the preferences.
                 FirebaseInstanceId.getInstance().deleteInstanceId();
+                clearStoredRegistrationId(context);
                 registrationId = "";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -91,20 +101,45 @@
 
     private static String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
-        String registrationId = prefs.getString("gcm_registration_id", "");
+        String registrationId = prefs.getString(PREF_REGISTRATION_ID, "");
         if (registrationId == null || registrationId.isEmpty()) {
             return "";
         }
 
         // A stored id is returned only for the versionCode it was saved under; a mismatch,
         // including no saved version, returns an empty string.
-        int registeredVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             return "";
         }
 
         return registrationId;
+    }
+
+    /**
+     * Saves a token under the current versionCode so that getStoredRegistrationId returns it on
+     * later launches of the same version. Null or empty tokens are not saved.
+     */
+    private static void storeRegistrationId(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        int appVersion = getAppVersion(context);
+        getPreferences(context).edit()
+                .putString(PREF_REGISTRATION_ID, regId)
+                .putInt(PREF_APP_VERSION, appVersion)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved token, for use once the instance ID behind it has been deleted.
+     */
+    private static void clearStoredRegistrationId(Context context) {
+        getPreferences(context).edit()
+                .remove(PREF_REGISTRATION_ID)
+                .remove(PREF_APP_VERSION)
+                .apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -123,13 +158,14 @@
     }
 
     /**
-     * Firebase calls this when it issues a new token, which replaces the cached id and is
-     * registered at once.
+     * Firebase calls this when it issues a new token, which replaces the cached id, is saved with
+     * the current app version and is registered at once.
      */
     @Override
     public void onNewToken(String newRegId) {
         Log.d("YOUR-TAG-NAME", "Refreshed token: " + newRegId);
         registrationId = newRegId;
+        storeRegistrationId(this, registrationId);
         new WebService(this).registerDevice(registrationId);
     }
 }
